The library screens that hand a result back, the image crop screen and the place search behind the street field, are only tested on the path where the user finishes them. Nothing checks what happens when the user backs out instead. A cancelled crop could still open the post editor, and a cancelled search could overwrite the street, city or zip or leave the field unable to open the search again. I want both cancel paths covered, with the same realistic flow the happy-path tests use. I also want the setup the two crop flows share, and the two search flows share, kept in one place rather than copied.

Two of the flows here end with a screen handing a result back through receiveResult. One is the crop screen opened by MainActivity.startCropImage, the other is AutocompleteActivity opened by touching the street field of SignUpSecondActivity. Both tests drive only the successful case. In the crop test the Button is clicked, RESULT_OK is asserted, and the result intent goes back to MainActivity, which then starts EditPostActivity. In the address test text is typed, the Button is clicked, RESULT_OK comes back, and the street, city and zip get filled. A user can just as well press back on either screen, and the app's onActivityResult then gets a cancelled result with probably no data at all. Nothing here exercises that.

Cancelled results are where activity-result handlers tend to go wrong. Typical mistakes are reading the result intent before checking the code, moving on to the next screen regardless of the code, or geocoding whatever happens to be in the field. So the tests I want are the mirror images of the two happy paths: back out, hand the cancellation to the caller, and check that nothing moved.

For the crop flow, "nothing moved" means MainActivity starts no further activity. Under the present happy path, after receiveResult with RESULT_OK, shadowOf(main).getNextStartedActivity() returns an intent naming EditPostActivity. Under the new cancel test, after receiveResult with RESULT_CANCELED and the crop screen's result intent, which is probably null because nothing set one, getNextStartedActivity must return null. The launch intent and the crop request are already consumed, so any intent still queued there can only have come from the cancelled result. I also assert that the crop screen is finishing and that its result code is RESULT_CANCELED. The second assertion shows the cancellation really came from the crop screen and was not simply assumed by the test.

For the place search, "nothing moved" is less obvious, because I don't know for sure what SignUpSecondActivity shows in its fields for a freshly registered user. Most likely they are empty, but it may prefill from the stored user data. So I don't assert empty strings. I read the street, city and zip texts before the search opens and assert that they are the same afterwards. If the fields start as "", "" and "", they must still be "", "" and "" after the cancel. If the cancel path wrongly ran the lookup, city would read "Springfield" and zip "62701".

That is also why the new address test keeps @Config(shadows = LibraryScreensTest.DeviceGeocoder.class). Without the shadow, a wrong geocode on cancel would probably come back empty and go unnoticed. With it, any stray lookup produces the fixed Springfield address and the equality checks fail. The shadow class itself stays exactly as it is, since another test in the program names it in its own @Config.

There is one more thing worth pinning down on the search side. After a cancel, touching the street field again must open a new search. Screens that guard against opening the picker twice often set a flag when they open it and clear it only on a successful result, which would make the field dead after one back press. So the cancel test finishes by dispatching the same ACTION_UP again and expecting another AutocompleteActivity intent.

To back out I call onBackPressed on the built activity. The default Activity behaviour finishes with RESULT_CANCELED unless the screen sets something else, and a crop or search screen that overrides it should still report a cancel. Calling receiveResult with a hand-made RESULT_CANCELED and skipping the library screen entirely would be weaker. It would never notice a library screen that answers back with RESULT_OK, and it would not follow the same route the happy-path tests take.

With two tests per flow, most of the crop test's preamble would otherwise be duplicated. That preamble sets the gles2 device configuration, writes the 40×30 red PNG, discards MainActivity's launch intent, calls startCropImage and checks that the request names CropImageActivity. I move it into two static helpers. pickedImage sets up the ActivityManager configuration and writes the file. requestCrop takes the MainActivity and the file and returns the checked crop intent. The happy-path test keeps its original order: the image and device configuration are prepared before MainActivity is built, then it idles, then it requests the crop. The configuration may matter to MainActivity's own setup, so I don't reorder it. Every assertion the old inline code made is still made, only from inside the helper, so no check is dropped.

The address side gets the same treatment with one helper, openPlaceSearch. It sends the single ACTION_UP at (1, 1) with no preceding down event to the street field, reads the started intent and asserts that it names AutocompleteActivity. The happy-path test keeps its EditText street variable, because it later reads the street text and casts the picker's first child to EditText. It only delegates the touch-and-check part. The comment explaining why a lone ACTION_UP is the right touch moves to the helper's Javadoc, so it stays next to the code it describes.

I considered folding the building of MainActivity into requestCrop as well. I left it out because the happy-path test needs the activity reference for receiveResult and the cancel test needs it for getNextStartedActivity, and keeping the construction visible in each test makes the order of setup steps obvious. For the same reason I don't hide the building of the picker activity in a helper. That step is a single line, and the happy-path test then digs into its content root, which the cancel test does not.

Both cancel tests call idle() after receiveResult, just as the address happy path does. If the app reacts to the result by posting work to the main looper, for example a geocoder lookup finishing on a background thread or a delayed startActivity, that work has run before the assertions. Without it a buggy handler could look correct only because its work had not executed yet. The crop happy path reads getNextStartedActivity immediately after receiveResult, and I leave that as it is.

The file header explains how flows are chained through getNextStartedActivity and receiveResult. It now also says that the crop and place-search flows are backed out of with onBackPressed and that the RESULT_CANCELED left behind is handed back the same way. Everything else in that comment stays true.

No new imports are needed. MotionEvent and SystemClock move into openPlaceSearch. ConfigurationInfo, Bitmap, Color, FileOutputStream and OutputStream move into pickedImage. assertNull and assertTrue are already imported, and EditText is still used by the happy-path address test. The chart and tour tests, the idle and withText helpers, and the signed-in setup are untouched.

@@ -4,8 +4,10 @@
  * registers a uniquely named user through ApiService, logs in, and writes the session into default
  * shared preferences before any activity is built. Robolectric does not launch a started activity
  * by itself, so each flow reads the started intent with getNextStartedActivity, builds that
- * activity from it, and hands its result back with receiveResult. Work posted to the main looper,
- * including network answers, only runs when the tests call idle() or idleMainLooper.
+ * activity from it, and hands its result back with receiveResult. The crop and place-search flows
+ * are also backed out of with onBackPressed, and the RESULT_CANCELED left behind is handed back the
+ * same way. Work posted to the main looper, including network answers, only runs when the tests
+ * call idle() or idleMainLooper.
  */
 package com.zentevo.ui.activities;
 
@@ -130,29 +132,10 @@
 
     @Test
     public void cropFlowOpensEditPostWhoseSeekBarReportsProgress() throws Exception {
-        Context app = ApplicationProvider.getApplicationContext();
-        // Gives the shadowed ActivityManager a device configuration with reqGlEsVersion 0x20000,
-        // the value this test names gles2.
-        ConfigurationInfo gles2 = new ConfigurationInfo();
-        gles2.reqGlEsVersion = 0x20000;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
-        // The picked image is a real 40×30 red PNG in the cache directory, so the crop screen has
-        // a file it can decode.
-        File picked = new File(app.getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (OutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
+        File picked = pickedImage();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // Discards whatever MainActivity started on launch, so the next read returns the crop
-        // request from startCropImage.
-        shadowOf(main).getNextStartedActivity();
-        main.startCropImage(Uri.fromFile(picked));
-        Intent cropIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+        Intent cropIntent = requestCrop(main, picked);
 
         // visible() attaches the window, so the crop screen's views exist under the decor view
         // before its Button is searched for and clicked.
@@ -180,6 +163,28 @@
     }
 
     /**
+     * Backing out of the crop screen leaves RESULT_CANCELED, and once that reaches MainActivity it
+     * must not go on to open EditPostActivity. The launch intent and the crop request are already
+     * read, so anything still queued would have come from the cancelled result.
+     */
+    @Test
+    public void backingOutOfCropStartsNoEditPost() throws Exception {
+        File picked = pickedImage();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Intent cropIntent = requestCrop(main, picked);
+
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().visible().get();
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(main).receiveResult(cropIntent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+        idle();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * The DeviceGeocoder shadow supplies the city and zip, because Robolectric has no geocoder
      * that returns results.
      */
@@ -189,13 +194,7 @@
         SignUpSecondActivity activity = Robolectric.buildActivity(SignUpSecondActivity.class).setup().get();
         idle();
         EditText street = activity.findViewById(R.id.edtStreetAddress);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP at (1, 1) with no preceding down event is the touch that should make
-        // the street field open the place search.
-        street.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AutocompleteActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = openPlaceSearch(activity);
         AutocompleteActivity picker = Robolectric.buildActivity(AutocompleteActivity.class, search).setup().get();
         // The search screen's content root holds an EditText as its first child and a Button
         // somewhere under it; typing into the one and clicking the other returns RESULT_OK with
@@ -212,6 +211,40 @@
         // they also confirm that the geocoder lookup ran.
         assertEquals("Springfield", ((TextView) activity.findViewById(R.id.edtCity)).getText().toString());
         assertEquals("62701", ((TextView) activity.findViewById(R.id.edtZip)).getText().toString());
+    }
+
+    /**
+     * Backing out of the place search leaves RESULT_CANCELED, and the street, city and zip must
+     * keep whatever they held before the search opened. DeviceGeocoder is installed so that a
+     * lookup wrongly run on cancel would show up as Springfield and 62701. Touching the street
+     * again must still open a new search.
+     */
+    @Test
+    @Config(shadows = LibraryScreensTest.DeviceGeocoder.class)
+    public void backingOutOfAddressSearchLeavesTheFieldsAlone() throws Exception {
+        SignUpSecondActivity activity = Robolectric.buildActivity(SignUpSecondActivity.class).setup().get();
+        idle();
+        TextView street = activity.findViewById(R.id.edtStreetAddress);
+        TextView city = activity.findViewById(R.id.edtCity);
+        TextView zip = activity.findViewById(R.id.edtZip);
+        String streetBefore = street.getText().toString();
+        String cityBefore = city.getText().toString();
+        String zipBefore = zip.getText().toString();
+
+        Intent search = openPlaceSearch(activity);
+        AutocompleteActivity picker = Robolectric.buildActivity(AutocompleteActivity.class, search).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        idle();
+        assertEquals(streetBefore, street.getText().toString());
+        assertEquals(cityBefore, city.getText().toString());
+        assertEquals(zipBefore, zip.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertNotNull(openPlaceSearch(activity));
     }
 
     /** The device's geocoder service, which the test machine lacks: one address for any name or point. */
@@ -289,6 +322,52 @@
     }
 
     /**
+     * Gives the shadowed ActivityManager a device configuration with reqGlEsVersion 0x20000, the
+     * value named gles2 here, and writes the picked image as a real 40×30 red PNG in the cache
+     * directory, so the crop screen has a file it can decode.
+     */
+    private static File pickedImage() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        ConfigurationInfo gles2 = new ConfigurationInfo();
+        gles2.reqGlEsVersion = 0x20000;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
+        File picked = new File(app.getCacheDir(), "picked.png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (OutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /**
+     * Discards whatever MainActivity started on launch, so the next read returns the crop request
+     * from startCropImage, and checks that the request opens the crop screen.
+     */
+    private static Intent requestCrop(MainActivity main, File picked) {
+        shadowOf(main).getNextStartedActivity();
+        main.startCropImage(Uri.fromFile(picked));
+        Intent cropIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+        return cropIntent;
+    }
+
+    /**
+     * Sends the street field a single ACTION_UP at (1, 1) with no preceding down event, which is
+     * the touch that should make it open the place search, and returns the started search intent
+     * after checking that it names AutocompleteActivity.
+     */
+    private static Intent openPlaceSearch(SignUpSecondActivity activity) {
+        View street = activity.findViewById(R.id.edtStreetAddress);
+        long now = SystemClock.uptimeMillis();
+        street.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AutocompleteActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /**
      * Drains the main looper, then sleeps 50 ms so background threads can post their results, then
      * drains again to run whatever they posted.
      */
